The page delegate test leaves global state behind when it fails. It installs a recording delegate factory in a static slot and clears it only in its last statement, so any failed assertion before that lets the recording delegate leak into later tests and makes one failure look like several. Its checks are also scattered: the create hooks are checked by count and first entry only, so a wrong second hook goes unnoticed, and the event order takes four assertions. Simplify the test so that cleanup always happens, values are recorded plainly, and complete sequences are checked.

The test puts a factory into a static slot on PageDelegate, drives a page through its lifecycle, posts a command, and finally sets the slot back to null. That last step is an ordinary statement at the bottom of the method, after every assertion. It runs only when everything above it succeeds, which is precisely when cleanup matters least.

Take a concrete failure. Suppose the delegate receives the wrong target, so assertSame throws near the top. The method ends there and setPageDelegateFactory(null) is never reached. The factory still sits in the static slot, and a later test sharing the same loaded classes probably gets a delegate that writes into the lists of a test that is already over. With the clearing in an @After method, JUnit runs it after the assertion error as well, so the slot is null again before the next test begins.

A try/finally inside the method would fix the leak too. I prefer the JUnit hooks, because installing the factory is pure preparation and takes up the whole first part of the test. With @Before and @After the install and the clear form a visible pair, and the test body begins with the activity it is really about. A finally block would add another level of indentation around everything and leave the body longer than it is now.

Moving the installation out of the method means the recorded values can no longer be locals of that method. This is an improvement. Today target and result are one-element arrays, and a comment has to explain that captured locals must be effectively final. As instance fields they can be assigned directly from the anonymous classes, so the arrays, the index on every read and the explanation all disappear. JUnit builds a fresh instance of the test class for each test method, so the fields start empty each time without any reset code.

I want to keep the anonymous delegate and callback rather than turn them into named nested classes. A named class would have to choose between implements and extends, and it would need a way to hand its state back to the test. There is one place that creates each of them, so a name buys little. The factory body can stay as it is apart from the assignment to target, which keeps its behaviour easy to confirm.

The create hook checks have a real gap. The header says both hooks run, base first, but the assertions only require that page.steps has two entries and that the first is "base". A list of "base", "base" passes today, although the second hook never ran. Comparing the list with Arrays.asList("base", "after") rejects that, and it still requires the size and the first entry that are required now. Nothing is loosened by folding the two assertions into one.

The event checks are complete but spread over four lines: a size and three indexed reads. One comparison with "start", "stop", "start" says the same thing. It also fails more usefully. If the restart sent no start event, the present code would stop at the size check and report only that 3 was expected and 2 was found; the list comparison prints both sequences, so it is clear at once which event is absent.

The comment above the controller claims that once setup() returns, the delegate has logged one start. Nothing checks that at that moment; it is only implied by the final sequence after stop and restart. I add a check that events holds exactly one "start" before the stop. It costs one line, turns the claim into something the test enforces, and separates a setup problem from a stop or restart problem.

I considered splitting the method into a lifecycle test and a command test, now that the preparation is shared. The command is currently posted to a page that has been stopped and restarted, so a separate command test on a fresh page would quietly drop that condition, while repeating the stop and restart would bring duplication back. Keeping one test with its present name preserves the coverage and avoids both problems.

The polling loop keeps its limits: at most 50 rounds, 20 ms of sleep in each, and an early exit once a value arrives. Only the thing it watches changes, from result[0] to a field I call commandResult, a name that still makes sense outside the method. The comment beside the loop says it ends once result is set, so it has to follow the rename. A success still stores the returned string, a failure still stores "fail", and the final assertion still expects "done". A callback that never arrives leaves null, which fails that assertion exactly as it does now.

There are two comments that would otherwise become false. The header says the factory is cleared at the end, which should now say that this happens after each test, pass or fail. The remark beside the old clearing statement belongs with the cleanup method instead. The imports need After, Before and Arrays; all three come from JUnit and the standard library, so no dependency is added.

What the result should pin down is therefore the same story as before, told more strictly: the page is the delegate's target, both hooks run in order, one start follows setup, stop and restart append a stop and a start, and the command's value reaches its callback. The cleanup itself I would check by breaking one assertion on purpose and confirming that a following test no longer receives the recording delegate. A permanent test for that would depend on execution order, so I leave it out.

@@ -3,7 +3,8 @@
  * set on PageDelegate supplies the delegate, whose target becomes the page. Both create hooks run,
  * base first. Stop and restart reach the delegate as start and stop events. The test then posts a
  * Command and pumps the main looper until its callback has the result. The static factory is
- * cleared at the end so later tests do not get this recording delegate.
+ * installed before each test and cleared after it, pass or fail, so later tests do not get this
+ * recording delegate.
  */
 package com.nd.smartcan.frame.view;
 
@@ -17,8 +18,11 @@
 import com.nd.smartcan.frameimp.view.IPageDelegate;
 import com.nd.smartcan.frameimp.view.IPageDelegateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +51,22 @@
         }
     }
 
-    @Test
-    public void pageSignalsStartAndStopThroughItsDelegateAndRunsCommands() throws Exception {
-        final List<String> events = new ArrayList<>();
-        // One-element arrays let the anonymous delegate and callback write values the test reads
-        // back, because captured locals must be effectively final.
-        final Object[] target = new Object[1];
+    // The anonymous delegate and callback write to these fields. JUnit builds a new instance for
+    // each test, so every test starts with them empty.
+    private final List<String> events = new ArrayList<>();
+    private Object target;
+    private String commandResult;
+
+    /** Installs a factory whose delegates record their target and their start and stop events. */
+    @Before
+    public void installRecordingDelegate() {
         PageDelegate.setPageDelegateFactory(new IPageDelegateFactory() {
             @Override
             public IPageDelegate newIPageDelegate() {
                 return new IPageDelegate() {
                     @Override
                     public void setTarget(Object t) {
-                        target[0] = t;
+                        target = t;
                     }
 
                     @Override
@@ -74,22 +81,31 @@
                 };
             }
         });
+    }
+
+    /**
+     * Clears the static factory whether or not the test passed, which keeps the recording delegate
+     * out of later tests.
+     */
+    @After
+    public void clearPageDelegateFactory() {
+        PageDelegate.setPageDelegateFactory(null);
+    }
+
+    @Test
+    public void pageSignalsStartAndStopThroughItsDelegateAndRunsCommands() throws Exception {
         // setup() runs create, start and resume, so by this point the delegate has logged one
         // start and both hooks have run.
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         Page page = controller.get();
-        assertSame(page, target[0]);
-        assertEquals(2, page.steps.size());
-        assertEquals("base", page.steps.get(0));
+        assertSame(page, target);
+        assertEquals(Arrays.asList("base", "after"), page.steps);
+        assertEquals(Arrays.asList("start"), events);
         // Traced: start from setup, then stop, then start again on restart, which gives the three
         // events checked below in that order.
         controller.stop().restart();
-        assertEquals(3, events.size());
-        assertEquals("start", events.get(0));
-        assertEquals("stop", events.get(1));
-        assertEquals("start", events.get(2));
+        assertEquals(Arrays.asList("start", "stop", "start"), events);
 
-        final String[] result = new String[1];
         page.postCommand(new Command<String>() {
             @Override
             public String execute() {
@@ -98,23 +114,21 @@
         }, new CommandCallback<String>() {
             @Override
             public void onSuccess(String r) {
-                result[0] = r;
+                commandResult = r;
             }
 
             @Override
             public void onFail(Exception e) {
-                result[0] = "fail";
+                commandResult = "fail";
             }
         });
         // Each round sleeps 20 ms and idles the main looper so that a callback delivered through
         // it can run. There are at most 50 rounds, about one second, and the loop ends early once
-        // result is set.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
+        // commandResult is set.
+        for (int i = 0; i < 50 && commandResult == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
         }
-        assertEquals("done", result[0]);
-        // Clearing the static factory keeps this recording delegate out of later tests.
-        PageDelegate.setPageDelegateFactory(null);
+        assertEquals("done", commandResult);
     }
 }
